The settings button in the sign-in footer leaves no trace of what it decided. A press can be dropped because no user is selected, can lead to a password prompt, or can request that settings open, and the log shows nothing in any of these cases. When someone says the button does not work, there is no way to tell which happened. Please make every press produce a log entry that states the outcome and whether a password had been entered, with the dropped press standing out. Passwords and user details must never appear in the log, and the button's behaviour must stay the same.

SignInFooterSecondaryAction returns a lambda that picks one of three outcomes from screenState. If selectedUser is null, the safe call with let skips the whole block and the press disappears. If screenState.password is null or empty while the selected user has a password, the handler receives InputUserPassword.ForSettings. Otherwise it receives RequestOpenSettings with the user and the password as entered. None of these paths writes anything, so from a log the three look identical, and a dropped press cannot be told apart from a press that never reached the lambda.

The null case deserves the most attention. The comment says that doing nothing matches the button being disabled while no user is selected. If the lambda does run in that state, the enabled state and screenState probably disagree, for example because a click carries an older state. That is an unexpected situation rather than a normal choice, so I log it at warning priority. The other two outcomes are ordinary and get debug priority.

To give the null case its own entry, I replace the let block with a local selectedUser and a single when that has three branches. Appending an elvis operator to let would be shorter, but it would also run whenever the block itself evaluated to null, which ties the log to what the handler returns. A local val avoids that, and the compiler smart-casts selectedUser to non-null in the branches after the null check. Each branch logs before it calls the handler, so the decision is on record even if the handler throws.

The entries need one more fact to be useful. The last branch is reached in two ways: a password was entered, or none was entered and the user has none. I therefore compute passwordEntered once, use it in the condition that asks for the password, and include it in every message. All three messages go through one private function that accepts only a priority, a fixed outcome text and that boolean. Neither the password nor the user object is passed to it, which makes it hard to leak either by accident later. I use the platform's Log directly, because a single tag and a few short messages do not justify anything larger.

Take a state with no selected user and a null password. Today a press calls nothing and writes nothing. With the new lines it still calls nothing on the handler, but it writes a warning under the SignInFooter tag: "Settings press ignored, no user is selected (passwordEntered=false)". Now take a selected user whose password is "1234" and an empty entered password. Both versions send InputUserPassword.ForSettings, and the new one first writes "Settings press asks for the password first (passwordEntered=false)" at debug priority. If "1234" is entered instead, both send RequestOpenSettings with the same arguments, and the message ends in passwordEntered=true.

The branch conditions keep their meaning: passwordEntered is the negation of the isNullOrEmpty check on the entered password, and its use in the second branch negates it back. A password made only of spaces still counts as entered, as it does now. The function's signature is unchanged, so callers need no adjustment. The comment above it says that the action does nothing without a user, which would no longer be exact, so it has to mention the warning and what the log leaves out.

A test should pin down the handler calls for the null user, the prompt, and both routes to opening settings, since those must not move. It should also check that the null user yields a warning, and that no message contains the entered password. One practical point is that local unit tests which run against the stubbed Android classes need Log mocked or default return values enabled, otherwise invoking the lambda throws. Whether the project already has that set up still has to be checked.

@@ -1,5 +1,6 @@
 package com.galnodex.datamobile.toir.ui.presentation.main.signIn
 
+import android.util.Log
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -7,6 +8,8 @@
 import androidx.constraintlayout.compose.Dimension
 
 import com.galnodex.datamobile.toir.ui.presentation.main.signIn.handler.SignInActionHandler
+
+private const val SIGN_IN_FOOTER_TAG = "SignInFooter"
 
 fun ConstrainScope.SignInHeaderConstraints() {
     top.linkTo(parent.top)
@@ -24,16 +27,23 @@
 }
 
 /**
- * The settings button of the footer. Does nothing while no user is selected, which matches the
- * button being disabled then. Like sign-in, a password is asked first when none was entered and
- * the user has one.
+ * The settings button of the footer. Only logs a warning while no user is selected, as the button
+ * is expected to be disabled then. Like sign-in, a password is asked first when none was entered
+ * and the user has one. Every press logs its outcome, never the password or the user.
  */
 fun SignInFooterSecondaryAction(screenState: SignInScreenState, actionHandler: SignInActionHandler): () -> Unit = {
-    screenState.selectedUser?.let { selectedUser ->
-        when {
-            screenState.password.isNullOrEmpty() && selectedUser.password.isNullOrEmpty().not() ->
-                actionHandler.handle(SignInScreenAction.InputUserPassword.ForSettings)
-            else -> actionHandler.handle(SignInScreenAction.RequestOpenSettings(selectedUser, screenState.password))
+    val selectedUser = screenState.selectedUser
+    val passwordEntered = screenState.password.isNullOrEmpty().not()
+    when {
+        selectedUser == null ->
+            logSettingsPress(Log.WARN, "ignored, no user is selected", passwordEntered)
+        passwordEntered.not() && selectedUser.password.isNullOrEmpty().not() -> {
+            logSettingsPress(Log.DEBUG, "asks for the password first", passwordEntered)
+            actionHandler.handle(SignInScreenAction.InputUserPassword.ForSettings)
+        }
+        else -> {
+            logSettingsPress(Log.DEBUG, "requests to open settings", passwordEntered)
+            actionHandler.handle(SignInScreenAction.RequestOpenSettings(selectedUser, screenState.password))
         }
     }
 }
@@ -62,3 +72,10 @@
     width = Dimension.fillToConstraints
     height = Dimension.wrapContent
 }
+
+/**
+ * Takes only whether a password was entered, so that neither it nor the user can reach the log.
+ */
+private fun logSettingsPress(priority: Int, outcome: String, passwordEntered: Boolean) {
+    Log.println(priority, SIGN_IN_FOOTER_TAG, "Settings press $outcome (passwordEntered=$passwordEntered)")
+}
